Closing the executor service can block indefinitely when a task never finishes, because the only way to cut the wait short is to interrupt the closing thread. Callers should be able to give a grace period, after which close cancels running tasks and then waits for termination.

At present close() calls shutdown() and then loops on executor.awaitTermination(1, TimeUnit.DAYS) until a wait reports termination. The only escalation is in the InterruptedException handler, which calls shutdownNow() on the first interrupt. A try-with-resources block around a pool that runs a long or stuck task therefore holds the closing thread for as long as the task runs. The caller can only limit that by arranging for some other thread to interrupt it. The wrapper is the natural place to bound the orderly phase, since it already owns the shutdown sequence.

One option is a separate close method that takes a timeout. But try-with-resources always calls the no-argument close(), so the limit has to be fixed when the wrapper is built. I am adding a constructor that takes a grace period and a TimeUnit, and storing it as nanoseconds in a private field. The existing constructor stores -1, which means no limit, so current callers keep exactly today's behaviour. In close(), while the pool is not yet forced and the grace value is non-negative, there is a single awaitTermination(gracePeriodNanos, NANOSECONDS). If that returns false, close calls shutdownNow() and marks the pool as forced. After that the loop falls back to the one-day slices, so close still blocks until termination as the class header promises.

If an interrupt arrives during the grace wait, it already calls shutdownNow(). It must also mark the pool forced; otherwise the next iteration would start a fresh, pointless grace wait. A grace of zero makes awaitTermination return isTerminated() at once, so close escalates immediately. A negative grace passed to the new constructor is rejected with IllegalArgumentException rather than silently meaning "unbounded". The comments in the loop have to say that an expired grace period also forces shutdown.

Example: with a grace of 5 seconds and one task sleeping 60 seconds, close() today blocks about 60 seconds. With the new constructor it waits 5 seconds and then calls shutdownNow(), which interrupts the sleeping task, and the pool terminates soon after. A test should check that, that a task ignoring interrupts still makes close wait until the pool ends, and that the old constructor never calls shutdownNow without an interrupt.

@@ -20,9 +20,20 @@
 public final class ConcurrentExecutorService implements ExecutorService, AutoCloseable {
     public volatile static int counter;
     public final ThreadPoolExecutor executor;
+    // Nanoseconds close waits before forcing shutdownNow; negative means wait without limit.
+    private final long gracePeriodNanos;
 
     public ConcurrentExecutorService(ThreadPoolExecutor executor) {
         this.executor = executor;
+        this.gracePeriodNanos = -1L;
+    }
+
+    public ConcurrentExecutorService(ThreadPoolExecutor executor, long gracePeriod, TimeUnit unit) {
+        if (gracePeriod < 0) {
+            throw new IllegalArgumentException("gracePeriod < 0");
+        }
+        this.executor = executor;
+        this.gracePeriodNanos = unit.toNanos(gracePeriod);
     }
 
     public void close() {
@@ -34,19 +45,32 @@
                 // Stops accepting tasks while letting queued and running ones finish.
                 shutdown();
                 boolean interrupted = false;
-                // Keep waiting until terminated; the first interrupt forces an immediate shutdown.
+                // Set once shutdownNow has been called, by an expired grace period or an interrupt.
+                boolean forced = false;
+                // Keep waiting until terminated; an expired grace period or the first interrupt
+                // forces an immediate shutdown.
                 while (true) {
                     if (!terminated) {
                         try {
-                            // Waits in one-day slices, and the loop repeats until a wait reports
-                            // termination.
-                            terminated = executor.awaitTermination(1, TimeUnit.DAYS);
+                            if (!forced && this.gracePeriodNanos >= 0) {
+                                // Waits once for the grace period, then cancels running tasks.
+                                terminated = executor.awaitTermination(this.gracePeriodNanos, TimeUnit.NANOSECONDS);
+                                if (!terminated) {
+                                    shutdownNow();
+                                    forced = true;
+                                }
+                            } else {
+                                // Waits in one-day slices, and the loop repeats until a wait reports
+                                // termination.
+                                terminated = executor.awaitTermination(1, TimeUnit.DAYS);
+                            }
                         } catch (InterruptedException e) {
                             // Later interrupts are only absorbed, and the wait continues until the
                             // pool ends.
                             if (!interrupted) {
                                 shutdownNow();
                                 interrupted = true;
+                                forced = true;
                             }
                         }
                     } else {
